The origin-text fragment's binding uses the fragment itself as its lifecycle owner. When the fragment goes to the back stack and its view is destroyed, the old binding stays subscribed to LiveData. It keeps the dead view tree alive and updates it again once the fragment restarts. The binding should follow the fragment's view lifecycle. View models should stay scoped to the fragment.

Both fragment paths into the six-argument bind, `create` and the `bind(Fragment, LayoutInflater, ViewGroup, Boolean)` overload, pass `fragment` twice: once as the `LifecycleOwner` and once as the `ViewModelStoreOwner`. The second is right, because view models should outlive a single view. The first is the classic fragment mistake. `xmlBinding.setLifecycleOwner(lifecycleOwner)` ties every LiveData observer in the layout to the fragment's own lifecycle, and that lifecycle outlives the view. After `onDestroyView` on a back-stack transaction, the fragment sits in CREATED. Its observers go inactive but stay registered, so the old `FragmentSimultaneousRecordOriginBinding` and all of its views stay reachable.

Take a fragment shown, then replaced with addToBackStack, then popped. Today the pop runs `onCreateView` again, and `create` inflates a second binding that also observes with the fragment as owner. When the fragment reaches STARTED, both the new binding and the detached first one receive every LiveData change. Each further round trip adds one more stale binding. With the view lifecycle owner, the first binding's owner goes to DESTROYED at `onDestroyView`. LiveData drops those observers, and after the pop only the fresh binding receives updates.

The fix is to hand `fragment.getViewLifecycleOwner()` to the six-argument bind as the lifecycle owner and keep `fragment` as the view-model store owner. One catch is that `getViewLifecycleOwner()` throws IllegalStateException when no view lifecycle exists yet, meaning before `onCreateView` starts or after `onDestroyView`. Fragment creates the view lifecycle owner just before it calls `onCreateView`, and `create` is probably called from the base fragment's `onCreateView`, so the normal path gets the real owner. The public `bind(Fragment, ...)` overload could be called at another time. Rather than make that call start throwing where it works today, I resolve the owner in one small private static helper. The helper catches that exception and falls back to the fragment, which is exactly today's behaviour. I considered `getViewLifecycleOwnerLiveData().getValue()` to avoid the catch. It only gets its value after `onCreateView` returns, though, so it would always be null at the moment `create` runs.

Both fragment entry points go through the helper so they cannot drift apart. The activity overload is untouched, because an activity has no separate view lifecycle. The header comment says `create` uses the fragment as lifecycle owner, and that becomes false, so it needs rewording. Nothing in the `uses` side changes: `SimultaneousRecordOriginFragment` still receives the same wrapper type, and `getView` and `getBinding` behave as before.

A test should drive a fragment through add, replace-with-back-stack and pop. It should check that `getBinding().getLifecycleOwner()` equals `getViewLifecycleOwner()` and not the fragment. It should also check that the binding from the first view no longer reacts to a LiveData change after the pop. A second case calls `bind(Fragment, ...)` on a fragment with no view and expects no exception and the fragment as owner.

@@ -1,6 +1,7 @@
 /*
  * Wraps the generated binding for the origin-text fragment layout. create inflates it into the
- * fragment's container, with the fragment as lifecycle owner and view-model store owner. The
+ * fragment's container, with the fragment's view lifecycle as lifecycle owner and the fragment as
+ * view-model store owner, so observers end with the view rather than the fragment. The
  * shorter bind overloads forward to the six-argument bind, which inflates, sets the lifecycle
  * owner, builds a provider and flushes pending bindings. getView and getBinding return the stored
  * binding, so a bind must come first.
@@ -30,7 +31,7 @@
         FastBindingSimultaneousRecordOriginFragment fastBinding = new FastBindingSimultaneousRecordOriginFragment();
         // The container gives layout params only; attachToRoot false leaves the attach step to the
         // fragment manager.
-        fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, root, false);
+        fastBinding.bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, root, false);
         return fastBinding;
     }
 
@@ -54,7 +55,18 @@
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup root, Boolean attachToRoot) {
         // A null context before attachment does no harm here, since inflation goes through the
         // inflater.
-        this.bind(fragment, fragment, fragment.getContext(), inflater, root, attachToRoot);
+        this.bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, root, attachToRoot);
+    }
+
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        // The view lifecycle owner exists from the start of onCreateView until onDestroyView. Binding
+        // observers to it drops them with the view, so a fragment on the back stack does not keep its
+        // old view tree alive. Outside that window fall back to the fragment itself.
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
     }
 
     @Override
